Sharing a meeting to WeChat always reports success, even when the WeChat SDK turns the request down, so the user can be told a card went out when nothing was sent. Nothing keeps the card within WeChat's documented limits either: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail.

Overlong titles and descriptions should be shortened with trailing dots, never cutting a character in half. An icon that is too heavy should be made smaller, or left off as a last resort. The returned value should say whether the SDK accepted the request. Cards that already fit must stay as they are.

The weak spot is the end of shareToWeChat. It calls service.getApi().sendReq(req), drops the boolean that call gives back and returns true. The comment above it says so openly: the result is not read, and true only means the request was handed over. A caller that trusts the return value therefore cannot tell a card that reached WeChat from one the SDK refused.

A refusal is not far-fetched, because the method puts no bounds on what it fills in. msg.title takes title as it comes, msg.description takes desc as it comes, and msg.thumbData takes whatever the launcher icon converts to at full size. WeChat documents a ceiling for each of these: 512 bytes, 1 KB and 32 KB. A meeting subject is free text, and a launcher icon on a dense screen can be large, so each limit can be crossed by ordinary use.

The two problems belong together. If I only return the real result, a long subject turns from a silent failure into a visible one, but the user still cannot share that meeting. If I only shrink the card, other refusals stay hidden behind a constant true. So I want the card brought within the limits first, and the SDK's answer passed on for whatever remains.

For the text I measure UTF-8 bytes and not characters, because the limits are documented in bytes and these subjects are often Chinese, where most characters take three bytes. There is a cost: a subject of 200 Chinese characters is 600 bytes, and I cannot rule out that the SDK's own check is laxer and lets it through today. I prefer the documented figure, since it is the one I can rely on across WeChat versions.

The cut has to fall on whole code points. Slicing the byte array at 512 could split a three-byte character and leave a broken glyph, and slicing by char index could separate a surrogate pair such as an emoji. So limitUtf8Bytes walks the string one code point at a time, subtracts the encoded size of each from a budget, and stops before the one that would overdraw it. The budget already sets aside the three bytes of the trailing dots.

Take a title of 600 ASCII letters. At present msg.title holds all 600 bytes, which is over the limit, and the method returns true whatever sendReq says. With the new code the budget is 509, so the title becomes 509 letters plus "...", exactly 512 bytes. For the title of 200 Chinese characters, 169 of them fit into 509 bytes using 507, and the result is 510 bytes with the dots.

A title of 20 letters is returned as the same string, because the size check comes before any cutting. The same holds at exactly 512 bytes, since the comparison is less than or equal. A null title or description also passes through as null, which is what gets assigned now, so I do not introduce an exception or replace a missing text with an empty one.

The link is different. A shortened webpageUrl would open the wrong page or none, so I leave it alone and say so in the method's comment. If the SDK objects to the link, that is precisely the case where the honest return value earns its place.

For the thumbnail I considered always scaling to one small fixed size. That would be simpler, but it would change the picture on every card, including those that are fine now. Instead the first attempt uses the icon's full size, as today, and only a result above 32 KB leads to another attempt at half the width and height, then a quarter, down to a sixteenth. Icons that fit produce the same bitmap as before.

Each attempt draws the icon afresh instead of scaling the previous bitmap. The conversion goes through BitmapUtil.bmpToByteArray with true as its second argument, and that flag probably recycles the bitmap, so touching it again afterwards would be unsafe. Redrawing costs a little time, but only for icons over the limit, and it keeps the helper call exactly as it is now.

Both platform branches have to shrink. Above API 21 the drawable is painted into an ARGB_8888 bitmap, so I divide the intrinsic width and height by the shrink factor. On API 21 and below the resource is decoded, and there inSampleSize does the same job; it favours powers of two, which is why the factor doubles. A sample size of 1 means no subsampling, so the first attempt there equals the present decode.

Suppose the icon is 192 by 192 and converts to 40000 bytes. Today those 40000 bytes go into thumbData, above the 32768 allowed. With the new code that attempt is rejected and the icon is drawn at 96 by 96; should that still be too heavy, 48 by 48 follows, which is only 9216 bytes even uncompressed. If no attempt fits, the thumbnail is left null and a warning is logged, because a card without a picture beats no card. A null context still means no thumbnail.

The return value is the one change callers will notice in control flow: false becomes possible where only true came back before. The signature stays, so existing calls compile. Callers that show a message on false probably behave better at once, though it is worth checking that none treats false as meaning WeChat is not installed. True still does not mean the user finished sending; it only means the SDK accepted the request. The comment at the top of the class and the one at the call both describe the old behaviour, so they have to be reworded too.

Tests should pin the text boundaries first: 512 and 513 ASCII bytes for the title, 1024 and 1025 for the description, a multi-byte title whose cut falls inside a character, and an emoji straddling the budget. With a stubbed API, sendReq giving false must yield false and giving true must yield true. For the picture, an icon under the limit should keep its full dimensions, and an oversized one should end at no more than 32768 bytes.

@@ -3,8 +3,10 @@
  * SMS, WeChat, or an in-app QR-code page, and returns whether the share was launched. The mail-to
  * and SMS paths first ask hasResolveInfoByIntent whether any activity can take the intent, and
  * return false without launching when none can. Every method that calls startActivity catches what
- * it throws and reports false. shareToWeChat and shareToQRCode hand the request off and return
- * true without any result from the receiver.
+ * it throws and reports false. shareToWeChat fits the card to the size limits WeChat documents and
+ * returns whether the WeChat SDK accepted the request; what the user then does in WeChat is not
+ * reported. shareToQRCode hands the request off and returns true without any result from the
+ * receiver.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -27,10 +29,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
+
+    // Size limits WeChat documents for a shared card, all in bytes.
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESC_MAX_BYTES = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    // Largest divisor applied to the icon's width and height to get it under the limit.
+    private static final int WX_THUMB_MAX_SHRINK = 16;
+
+    // Marks shortened text. Plain ASCII, so its length is also its size in bytes.
+    private static final String ELLIPSIS = "...";
 
     /**
      * 分享到邮件
@@ -134,6 +148,12 @@
 
     /**
      *  分享到微信 会议
+     *
+     * @param url     会议链接，不会被截断
+     * @param title   标题，超过微信限制时截断
+     * @param desc    描述，超过微信限制时截断
+     * @param context Context，为空时不带缩略图
+     * @return 微信SDK是否接受了请求
      */
     public static boolean shareToWeChat(String url, String title, String desc, Context context) {
         WxService service = WxService.getInstance(context);
@@ -142,27 +162,13 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = desc;
-
-        Bitmap thumbBitmap = null;
+        // Text over the limit can get the whole card refused, so it is shortened here.
+        msg.title = limitUtf8Bytes(title, WX_TITLE_MAX_BYTES);
+        msg.description = limitUtf8Bytes(desc, WX_DESC_MAX_BYTES);
+
         if (context != null) {
-            // Above API 21 the launcher icon is drawn through its Drawable into an ARGB_8888
-            // bitmap at its intrinsic size. Older versions decode the resource directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                // 将图标绘制为缩略图位图
-                Drawable vectorDrawable = context.getDrawable(R.mipmap.hwmconf_ic_launcher);
-                thumbBitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(thumbBitmap);
-                vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                vectorDrawable.draw(canvas);
-            } else {
-                thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.hwmconf_ic_launcher);
-            }
-
             // Without a context no thumbnail is attached, and the message is sent without one.
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBitmap, true);
+            msg.thumbData = buildThumbData(context);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -170,10 +176,52 @@
         req.message = msg;
         // WXSceneSession sends the card to a chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        // The result of sendReq is not read, so returning true only means the request was handed
-        // over.
-        service.getApi().sendReq(req);
-        return true;
+        // True only means the SDK accepted the request, not that the user finished sending it.
+        if (!service.getApi().sendReq(req)) {
+            HCLog.e(TAG, "shareToWeChat failed: request is not accepted.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成不超过微信大小限制的缩略图数据
+     *
+     * @return 缩略图数据，无法满足限制时返回null
+     */
+    private static byte[] buildThumbData(Context context) {
+        // The full size is tried first, then each side is halved until the data fits. The icon is
+        // drawn anew every time, because the conversion may recycle the bitmap it is given.
+        for (int shrink = 1; shrink <= WX_THUMB_MAX_SHRINK; shrink *= 2) {
+            byte[] data = BitmapUtil.bmpToByteArray(createThumbBitmap(context, shrink), true);
+            if (data == null || data.length <= WX_THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        HCLog.w(TAG, "thumbnail is too large, share without it.");
+        return null;
+    }
+
+    /**
+     * 将图标绘制为缩略图位图
+     *
+     * @param shrink 宽高的缩小倍数，1表示原始大小
+     */
+    private static Bitmap createThumbBitmap(Context context, int shrink) {
+        // Above API 21 the launcher icon is drawn through its Drawable into an ARGB_8888 bitmap.
+        // Older versions decode the resource directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            Drawable vectorDrawable = context.getDrawable(R.mipmap.hwmconf_ic_launcher);
+            Bitmap thumbBitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth() / shrink,
+                    vectorDrawable.getIntrinsicHeight() / shrink, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumbBitmap);
+            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            vectorDrawable.draw(canvas);
+            return thumbBitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = shrink;
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.hwmconf_ic_launcher, options);
     }
 
     /**
@@ -186,4 +234,28 @@
         Router.openUrl(uri);
         return true;
     }
+
+    /**
+     * 按UTF-8字节数截断文本，未超过限制时原样返回
+     *
+     * @param text     文本内容
+     * @param maxBytes 最大字节数，包含省略号
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - ELLIPSIS.length();
+        int end = 0;
+        while (end < text.length()) {
+            // Whole code points are taken, so no character or surrogate pair is split.
+            int next = text.offsetByCodePoints(end, 1);
+            budget -= text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (budget < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
